In the multimedia and fuel range dialogs, picking a start date has no effect on the rest of the form. The full summary dialog already reacts: a future date is refused at once with a toast and cleared, today empties the end time so the user has to choose one, and any earlier day fills in 23:59. Please make the other two dialogs behave the same way, including replacing an end time chosen before the date. This saves picking 23:59 by hand for every past day. The summary dialog must keep its present behaviour.

The summary dialog's start-date listener does two jobs. It asks checkDate about the picked day and, on a refusal, shows 开始日期不能大于当前日期, clears startDate and returns. Otherwise it adjusts endTime: null when the picked text equals today's date, "23:59" for anything else. All of that sits inside one anonymous OnClickListener, so no other dialog can use it.

showMedia and showOil look up the same three widgets, startDate, startTime and endTime, and preset startTime to "00:00". In the set-up I am touching, neither attaches anything to startDate. A pick there changes the date and nothing else, and the end time stays at whatever the layout or the user left in it. Both dialogs cover a stretch of one day, and for a day already over the obvious end is 23:59, so that is exactly where the prefill helps most.

Take 2024-05-10 as today. In the multimedia dialog, picking 2024-05-08 at present leaves endTime as it was, and the user has to set it separately. With the shared reaction in place, the same pick writes 23:59 into the end-time text view, next to the 00:00 already preset for the start. Picking 2024-05-10 instead clears the end time, because the day is not over and 23:59 would lie in the future.

A second example is 2024-05-12, two days ahead. Today the two smaller dialogs accept the pick without comment at that moment; any complaint has to wait for submit, where the handlers probably run their own comparison. With the new listener, checkDate should turn the date down, the toast appears straight away, startDate is emptied and endTime is not touched. That is the sequence the summary dialog already follows.

I move the listener body into a private static method, onStartDatePicked, and have all three dialogs call it. The alternative is to copy the block into showMedia and showOil, but then the today rule and the 23:59 value live in three places and can drift apart. The method needs only an Activity for the toast, since the widgets are static fields that every show method assigns. That matches how the listeners already work: they read the fields when they fire, so they act on the dialog that was opened last.

I deliberately keep the summary dialog's logic as it is while moving it. The order stays the same: check first, early return on refusal, then the adjustment. A ParseException still only prints its stack trace and falls through, so an unreadable date still ends in the 23:59 branch. That is a little odd, but changing it would alter the summary dialog, which is supposed to stay put. I do fold the date formatting into one expression with the same yyyy-MM-dd pattern, which yields the same string. I also reword the comment about dates not earlier than today, because the branch for today only makes sense if checkDate normally lets today through.

One consequence is worth stating plainly. If somebody picks an end time of 18:30 first and then a past start date, the 18:30 is replaced by 23:59, and picking today empties it. The summary dialog already does this, and treating the date as the pick that resets the end time is consistent. Keeping a hand-picked time would need extra state to tell a typed value from a filled one, and it would make the three dialogs differ again. The user can still change the end time after choosing the day.

I do not add the immediate time checks to the two dialogs, nor alter what their submit handlers do with the times. Those handlers probably append their own seconds to the end time, so a filled 23:59 should travel exactly as a hand-picked 23:59 does. Whether the final minute ought to count in full is a separate question about the query. FragmentSummary calls showOil with a title, the activity and a car bean, and showMedia with a title, the activity and a callback; neither signature changes, so those calls compile as they are.

The one assumption that needs checking on a device is the widget in the fuel layout. The listener relies on WidgetTextWithlabel invoking it once a date has been chosen, which the summary dialog already depends on. The multimedia dialog looks up dialog_datetime_startdate, while the fuel one uses summary_dialog_datese_startdate from its own layout. The class is the same, so it probably behaves the same, but its date format has to match yyyy-MM-dd for the comparison with today to work.

A test should pin down the three outcomes for each dialog: a past day gives 23:59, today gives an empty end time, and a future day empties the start date while leaving the end time alone. It should also cover the overwrite of an earlier 18:30, and run the same cases through the summary dialog to show that the move keeps its results. Opening one dialog after another is a useful extra case, since the shared fields must point at the newest widgets.

@@ -4,7 +4,8 @@
  * and time widgets in the shared static fields, and passes the view to DialogUtils with a
  * listener. The submit handler checks the entered text, then calls the caller's callback or starts
  * SummaryOilRangeAsyncTask. Click listeners and submit handlers read the static fields when they
- * fire, so they act on the widgets of whichever dialog last assigned them.
+ * fire, so they act on the widgets of whichever dialog last assigned them. A pick in the start-date
+ * widget is handled the same way in all three dialogs.
  */
 package cn.zendenor.car.utils.dialog;
 
@@ -114,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * Reacts to a pick in the start-date widget of the dialog opened last. A date that checkDate
+	 * turns down is cleared with a toast, and the end time is left alone. Otherwise today clears
+	 * the end time so the user must pick one, and any other date fills it with "23:59".
+	 */
+	private static void onStartDatePicked(Activity context) {
+		try {
+			if (!checkDate(startDate)) {
+				LogToastUtils.toast(context, "开始日期不能大于当前日期");
+				startDate.setText(null);
+				return;
+			}
+		} catch (ParseException e) {
+			// The end time is still adjusted when the date cannot be parsed.
+			e.printStackTrace();
+		}
+
+		String sDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (startDate.getTextTextView().getText().equals(sDate)) {
+			endTime.setText(null);
+		} else {
+			endTime.getTextTextView().setText("23:59");
+		}
+	}
+
 	private static void printLog(String message) {
 		LogToastUtils.log("SummaryWSRDialog", message);
 	}
@@ -131,6 +157,12 @@
 		endTime = (WidgetTextWithlabel) subRoot.findViewById(R.id.dialog_datetime_endtime);
 		subRoot.findViewById(R.id.dialog_datetime_enddate).setVisibility(View.GONE);
 		startTime.setText("00:00");
+		startDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStartDatePicked(context);
+			}
+		});
 
 		DialogUtils.getViewDialog(context,
 		    subRoot,
@@ -188,6 +220,13 @@
 		startTime = (WidgetTextWithlabel) subRoot.findViewById(R.id.summary_dialog_datese_enddate);
 		endTime = (WidgetTextWithlabel) subRoot.findViewById(R.id.dialog_datetime_endtime);
 		startTime.setText("00:00");
+
+		startDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStartDatePicked(context);
+			}
+		});
 
 		final EditText et1 = (EditText) subRoot.findViewById(R.id.summary_dialog_oil_et1);
 		final EditText et2 = (EditText) subRoot.findViewById(R.id.summary_dialog_oil_et2);
@@ -276,31 +315,7 @@
 		startDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				try {
-					// Rejects a start date that is not earlier than today, and returns before the
-					// end-time adjustment below runs. If parsing throws, execution falls through
-					// to that adjustment.
-					if (!checkDate(startDate)) {
-						LogToastUtils.toast(context, "开始日期不能大于当前日期");
-						startDate.setText(null);
-						return;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-
-				}
-
-				Date date = new Date();
-				SimpleDateFormat SDate = new SimpleDateFormat("yyyy-MM-dd");
-				String sDate = SDate.format(date);
-				// Today's date, formatted as "yyyy-MM-dd", clears the end time so the user must
-				// pick one. Any other date fills the end-time text view with "23:59".
-				if (startDate.getTextTextView().getText().equals(sDate)) {
-					endTime.setText(null);
-				} else {
-					endTime.getTextTextView().setText("23:59");
-				}
+				onStartDatePicked(context);
 			}
 		});
 		endTime.setOnClickListener(new View.OnClickListener() {
